Quick replies, carousels and button sets read their string fields whatever the letter case of the key, but their array of buttons or elements is found only under the exact spelling. A message with a differently cased array key therefore decodes with its text intact and its buttons or elements silently missing, and an explicit JSON null for the array makes decoding fail. Both should work: any letter case should be accepted for these arrays, and null should count as no array. Messages that decode with their array today must keep giving the same result.

The string side of this code is tolerant by design. getIgnoreCase walks keySet, takes the first key that equals the requested one with case ignored, and falls back to n_2.a(42157) when nothing matches. The type string of the quick-reply, carousel and button-set messages goes through it. Whoever wrote this expects senders to vary the spelling of keys.

The arrays do not get that treatment. All three container types call getAsJsonArray with the requested key, and that library call looks the member up by its exact name. For a key that differs only in case it returns null, and the orEmpty that follows turns the null into an empty list. Nothing fails and nothing is reported, so the loss is easy to miss.

To make it concrete, say the requested key is "items" and the object is {"Items": [a, null, b]}, where a and b are valid entries. Under the present lines getAsJsonArray("items") gives null, the filtered list is empty and the result is an array of length zero. With the new lookup the exact name is absent, "Items" matches with case ignored and holds an array, the null entry is dropped, and the result has two decoded entries, a then b.

The second gap is an explicit null. For {"items": null} the member exists and its value is a JsonNull, which getAsJsonArray tries to cast to JsonArray, so a ClassCastException comes out. That is harsher than a missing key, although the sender almost certainly means the same thing. The code already skips null entries inside the array, so treating a null in place of the array as no array fits what is there. Under the new lines this input gives an empty array.

I want exact spelling to keep priority. If an object carries both "Items" and "items", the present code reads the second one whatever the order. Copying the rule of getIgnoreCase, where the first match in keySet order wins, would switch such a message to the other array. Checking the exact name first means every message whose array is found today keeps yielding the same entries, and the looser search runs only where the present code finds nothing or fails on null.

The looser search also needs a limit. Today a message with "ITEMS": "none" and no exact key decodes happily with an empty array, because nobody looks at "ITEMS". If the fallback took any value and cast it, that message would start to throw. So a differently cased key counts only when its value really is a JsonArray, and everything else under such a key is passed over as it is now. There is a side benefit: if the first variant is unusable and a second one holds an array, the second is used.

For the exact key I keep the strict behaviour. A value there that is a string or an object is a malformed message, and at present it ends in the cast failure from getAsJsonArray. I go on calling getAsJsonArray in that case, rather than asJsonArray on the element, because the latter reports the problem with a different exception type. Only the null case changes from failure to an empty result.

The simplest alternative is to change the lookup expression in each of the three places. I reject it because the rule now has three parts: exact name first, null as absent, variants only if they are arrays. Repeating that three times invites drift, and the three blocks are already near copies: fetch, filter out JsonNull, map through an adapter, convert to a typed array. Putting the whole sequence in one place leaves each container to state only its key and how one entry is decoded.

Another route would be to normalise the object first, copying it with lower-cased keys and then reading everything exactly. That forces a decision about colliding keys for the strings as well, and it would have to lower-case the requested names too. It touches far more behaviour than the problem calls for. Handing the arrays to context.deserialize is no answer either, since the key still has to be found first, and the present code deliberately calls the adapters it holds.

I split the work into two private functions, one that finds the array and one that decodes it. The decoding one is generic because the quick-reply and button-set containers use RichContentElementAdapter while the carousel uses CarouselElementAdapter. The conversion to a typed array needs the concrete element class at run time, so the function has to be inline with a reified type parameter. The entry type is inferred from the lambda, which means the resulting arrays have the same element type as now.

Each lambda passes the entry together with the same type and context values that the present calls pass, so the held adapters see no difference in their arguments. Entries are still decoded in array order, after the text or title and the type string have been read, so a message with several faults fails on the same one first. An entry the adapter rejects still raises its exception; I do not want to hide a broken button by skipping it.

There is one consequence I accept. A message whose differently cased array is ignored today now has its entries decoded, so a bad entry in it can surface as a failure where the array was silently dropped before. That follows directly from reading the array at all, and it is how an exactly spelled key already behaves. I see no sensible way to accept the key and still excuse its contents.

Two things stay out of scope. getIgnoreCase itself calls asString on whatever it finds, so a null string value is still an error there; other adapters probably rely on that function, and the request is about arrays. The buttons inside a carousel element are read by CarouselElementAdapter, which has its own lookup, and whether it accepts other spellings still has to be checked separately. The comments beside the quick-reply and carousel arrays, and the overview of how arrays are decoded, need to describe the new rule.

Tests should cover all three containers with a differently cased array key and assert the number and order of entries, including a null in the middle. They should also pin the missing key and the null value as empty arrays, both spellings together with the exact one winning in either order, a string under a differently cased key still being ignored, and a string under the exact key still throwing ClassCastException. The last three matter most, because a later simplification to a plain first match would break them without disturbing the ordinary case.

@@ -2,7 +2,8 @@
  * Registers Gson deserializers for the rich-content message types: quick replies, images,
  * carousels, button sets and their shared element type. Each one reads its string fields through
  * getIgnoreCase and maps a type string to RichContentType with findRichContentTypeEnum. Types that
- * hold arrays decode them by calling a privately held adapter instance directly. Carousels nest
+ * hold arrays read them through decodeArrayIgnoreCase, which accepts the array key in any letter
+ * case, and decode each entry by calling a privately held adapter instance directly. Carousels nest
  * two levels deep: CarouselRichContent uses CarouselElementAdapter, which in turn uses
  * RichContentElementAdapter for each element's buttons. A null input element gives a
  * default-constructed object in every adapter.
@@ -10,6 +11,7 @@
 package com.zennotor.util.gsonadapters
 
 import com.ailleron.gson.GsonBuilder
+import com.ailleron.gson.JsonArray
 import com.ailleron.gson.JsonDeserializationContext
 import com.ailleron.gson.JsonDeserializer
 import com.ailleron.gson.JsonElement
@@ -46,6 +48,50 @@
     ?: n_2.a(42157)
 
 /**
+ * Returns the array stored under [requestedKey], or under a key that differs from it only in letter
+ * case, or null when there is no such array.
+ *
+ * The exact spelling comes first. Any value there other than JSON null is read with getAsJsonArray,
+ * so a value that is not an array still fails instead of being passed over.
+ *
+ * The other spellings are tried in keySet order, and only when the exact key is absent or holds
+ * JSON null. They count only if they hold an array, so a message that carries some other value
+ * under such a key decodes as if that key were absent.
+ */
+private fun JsonObject.getArrayIgnoreCase(requestedKey: String): JsonArray? {
+    val exactValue: JsonElement? = this[requestedKey]
+    if (exactValue != null && exactValue !is JsonNull) {
+        return getAsJsonArray(requestedKey)
+    }
+    return keySet()
+        .filter { it.equals(requestedKey, ignoreCase = true) }
+        .mapNotNull { this[it] as? JsonArray }
+        .firstOrNull()
+}
+
+/**
+ * Decodes the array that [getArrayIgnoreCase] finds for [requestedKey], calling [decodeEntry] on
+ * each entry in order.
+ *
+ * JSON null entries are skipped before decoding, so the result can be shorter than the array in the
+ * message. When no array is found, the result is an empty array, never null. An exception thrown by
+ * [decodeEntry] is passed on to the caller.
+ *
+ * The entry type is reified because toTypedArray has to create an array of that very class.
+ */
+private inline fun <reified T> JsonObject.decodeArrayIgnoreCase(
+    requestedKey: String,
+    decodeEntry: (JsonElement) -> T
+): Array<T> {
+    val nonNullEntries = getArrayIgnoreCase(requestedKey)
+        ?.filter { it !is JsonNull }
+        .orEmpty()
+    return nonNullEntries
+        .map { decodeEntry(it) }
+        .toTypedArray()
+}
+
+/**
  * The instance registered here and the private instances held by the container adapters are
  * separate objects. RichContentElementAdapter has no fields, so all of them decode the same way.
  */
@@ -72,14 +118,12 @@
                 val richContentType: RichContentType? = it
                     .getIgnoreCase(n_2.a(54434))
                     .findRichContentTypeEnum()
-                val buttonsJsonArray = it.getAsJsonArray(n_2.a(54435))
-                // A missing array key yields null from getAsJsonArray, which orEmpty turns into an
-                // empty list. JSON null entries are skipped, so an array of [button, null, button]
-                // produces two buttons.
-                val nonNullButtons = buttonsJsonArray?.filter { it !is JsonNull }.orEmpty()
-                val buttons = nonNullButtons
-                    .map { richContentElementAdapter.deserialize(it, type, context) }
-                    .toTypedArray()
+                // The array key matches in any letter case too, with the exact spelling preferred.
+                // A missing key or a JSON null value gives an empty array. JSON null entries are
+                // skipped, so an array of [button, null, button] produces two buttons.
+                val buttons = it.decodeArrayIgnoreCase(n_2.a(54435)) { button ->
+                    richContentElementAdapter.deserialize(button, type, context)
+                }
 
                 QuickReplyRichContent().apply {
                     this.text = text
@@ -135,13 +179,11 @@
             val richContentType: RichContentType? = it
                 .getIgnoreCase(n_2.a(36838))
                 .findRichContentTypeEnum()
-            val contentElementsJsonArray = it.getAsJsonArray(n_2.a(36839))
-            // Null entries are filtered out here as well, so an absent or empty array leaves
-            // elements as an empty, non-null array.
-            val nonNullContentElements = contentElementsJsonArray?.filter { it !is JsonNull }.orEmpty()
-            val contentElements = nonNullContentElements
-                .map { carouselElementAdapter.deserialize(it, type, context) }
-                .toTypedArray()
+            // The key matches in any letter case and null entries are skipped here as well. An
+            // absent, JSON null or empty array leaves elements as an empty, non-null array.
+            val contentElements = it.decodeArrayIgnoreCase(n_2.a(36839)) { contentElement ->
+                carouselElementAdapter.deserialize(contentElement, type, context)
+            }
 
             CarouselRichContent().apply {
                 this.title = title
@@ -169,11 +211,9 @@
                 val richContentType: RichContentType? = it
                     .getIgnoreCase(n_2.a(49351))
                     .findRichContentTypeEnum()
-                val buttonsJsonArray = it.getAsJsonArray(n_2.a(49352))
-                val nonNullButtons = buttonsJsonArray?.filter { it !is JsonNull }.orEmpty()
-                val buttons = nonNullButtons
-                    .map { richContentElementAdapter.deserialize(it, type, context) }
-                    .toTypedArray()
+                val buttons = it.decodeArrayIgnoreCase(n_2.a(49352)) { button ->
+                    richContentElementAdapter.deserialize(button, type, context)
+                }
 
                 ButtonsRichContent().apply {
                     this.text = text
